The test helper that edits the mod's config file fails silently. If a test passes a key that names no line in the file, because of a typo or because the file lacks that entry, nothing changes and the config is reloaded anyway. The test then runs on whatever value was there before. Keys and values are also read as regular-expression syntax: a `.` in a key matches any character, and a `$` or backslash in a value is misread or throws. Keys and values should be taken literally. A missing key or an unpaired argument should fail at once with a clear message.

The static `config(String... keyValues)` helper reads the config file, walks the arguments in pairs and, for each pair, calls `text.replaceAll` with the pattern `"(?m)^(\\s*" + key + " = ).*$"` and the replacement `"$1" + value`. With no arguments it writes an empty file. Either way it writes the text back and calls `ModLoader.loadConfigs()`. Tests use it to switch settings for one case, for instance `TestGame.config("spawnChance", "0.0")` or `TestGame.config("moveSpeedUnseen", "0.01")`, and then check behaviour that depends on the new value.

The main weakness is that `replaceAll` is content to replace nothing. If the key is misspelt, for example `spawnchance` instead of `spawnChance`, the pattern finds no line and the text comes back unchanged. The file is written and reloaded as if all went well. The test then runs with the previous value, whether that is the default or something a previous `config` call left behind. Such a test can pass for the wrong reason, or fail in a way that points nowhere near the real cause. The same silent no-op happens if the file does not hold the entry at all, which could probably occur right after a reset if the loader does not write the defaults back out. A helper whose whole job is to set a value should refuse to pretend it did.

The second weakness is that both halves of each pair go into regex machinery unescaped. The key is spliced into the pattern, so a `.` in it matches any character, and brackets or other metacharacters change the meaning entirely. The value is spliced into the replacement string, where `$` starts a group reference and `\` is an escape. Take a value such as `"$2"` for a string setting: today it throws an `IndexOutOfBoundsException` about a missing group, and a value with a backslash loses it.

I also want a clear error when the arguments do not come in pairs. Today `config("spawnChance")` runs into `keyValues[i + 1]` and dies with an `ArrayIndexOutOfBoundsException` that says nothing about how the helper is meant to be called. An `IllegalArgumentException` listing what was passed is more useful. Any caller that passes an odd count already fails today, so only the exception type and message change.

I could build one combined pattern for all keys, or parse the TOML properly. Parsing is far more than a test helper needs, and the line-oriented approach matches how Forge lays the file out. I will keep the existing line pattern and its semantics, including that every matching line is rewritten, since a key could in principle appear in more than one section and callers may rely on that. I will move the per-pair work into a small private helper. That helper quotes the key with `Pattern.quote`, checks with `find()` that at least one line matches, and then uses `replaceAll` with `Matcher.quoteReplacement(value)` after the `$1` group reference. That group still carries the original indentation and the ` = `. `Matcher.replaceAll` resets the matcher itself, so the earlier `find()` does no harm. The new types need an import of `java.util.regex`. None of the wildcard-imported packages should probably clash with `Pattern` or `Matcher`, but that still needs checking when compiling.

Examples make the difference concrete. For `config("spawnChance", "0.0")` against a file line `    spawnChance = 0.1`, both old and new code produce `    spawnChance = 0.0` and then reload, so existing callers see no change. For `config("spawnchance", "0.0")`, the old code leaves the file as it was and reloads quietly. The new code throws an `IllegalArgumentException` saying there is no line `spawnchance = ...` in the config file, before anything is written. For a key `a.b`, the old pattern would also rewrite a line `axb = ...`. The new one matches only the literal `a.b`.

The reset case stays the same. With no arguments, the text is still the empty string, the loop does not run, and the empty file is written and reloaded, so the "none: defaults" promise in the comment holds. The pair check passes trivially for zero arguments. Because the missing-key check runs before `Files.writeString`, a failed call leaves the file untouched. A later test does not inherit a half-applied set of changes. If an earlier pair in the same call was valid, that change is simply discarded with the text.

The doc comment needs to grow to say that keys and values are literal and that an unknown key or an odd argument count is an error, since callers will now meet those exceptions. The rest of the class, meaning the hunters, ticking, animation lookup and turning the player, is not part of this and stays as it is.

A test could pin this down by calling `TestGame.config("noSuchKey", "1")` and expecting an `IllegalArgumentException`, and by checking that the file text is unchanged afterwards. It could also set a key and read the file back to confirm the line holds the value exactly, and call `config` with a single argument to see the pairing error. The existing callers that set `spawnChance` and `moveSpeedUnseen` keep working, because those keys are evidently present in the generated file today.

@@ -4,6 +4,7 @@
 import com.quamero.registry.*;
 
 import java.nio.file.*;
+import java.util.regex.*;
 
 import net.minecraft.client.*;
 import net.minecraft.server.*;
@@ -45,12 +46,24 @@
 
     public static TestGame night() { return new TestGame(14000); }
 
-    /** Sets "key = value" lines in the config file (none: defaults) and loads it again, as Forge reloads an edited config. */
+    /**
+     * Sets "key = value" lines in the config file (none: defaults) and loads it again, as Forge reloads an edited config.
+     * Keys and values are taken literally; a key that names no line in the file, or a key without a value, is an error
+     * and leaves the file as it was, so a misspelt key cannot leave a test running on the previous value.
+     */
     public static void config(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException("config takes key, value pairs: " + String.join(", ", keyValues));
         String text = keyValues.length == 0 ? "" : Files.readString(CONFIG);
-        for (int i = 0; i < keyValues.length; i += 2) text = text.replaceAll("(?m)^(\\s*" + keyValues[i] + " = ).*$", "$1" + keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) text = set(text, keyValues[i], keyValues[i + 1]);
         Files.writeString(CONFIG, text);
         ModLoader.loadConfigs();
+    }
+
+    /** The text with every line of that key set to the value; the key must stand on at least one line. */
+    private static String set(String text, String key, String value) {
+        Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$").matcher(text);
+        if (!line.find()) throw new IllegalArgumentException("no line \"" + key + " = ...\" in " + CONFIG);
+        return line.replaceAll("$1" + Matcher.quoteReplacement(value));
     }
 
     public QuameRoEntity hunter(double x, double z) { return hunter(x, z, MobSpawnType.COMMAND); }
